In the garbage type tab strip, only the selected tab's title shows its type's own color. Every unselected title falls back to one shared grey, so the color coding disappears for all types except the current one. A screen building the strip should be able to ask for unselected titles to carry their type's color too, in a visibly weaker form so that the selected tab still stands out. This should be opt-in through a constructor argument named tintUnselectedTitles. Screens that do not ask for it must keep exactly the grey they have today.

The title code resolves one color per type and uses it for the selected state only. For the unselected state it reads the cl_999_color resource, whatever the model at that position says, and the comment above that line states as much: only the selected color varies by type. The constructor takes a context and the list of types and nothing else, so a screen that wants the type colors visible across the whole strip has no way to ask for them.

Most of what I need is already at hand. By the time the unselected color is chosen, the type's own color sits in a local as a plain color int, with the default for a missing icon_color and the Color.BLACK fallback already applied. Deriving the unselected color from that local means both states always agree on the hue. Resolving the string a second time would duplicate those fallbacks and let the two drift apart.

Using the very same color for both states would be the shortest route, but then the title color would no longer tell the user which tab is selected. The unselected title has to be weaker. I considered mixing the type color with the shared grey, but that shifts the hue, and the hue is the point of the option. Lowering the opacity keeps red, green and blue as they are and lets the background show through, so I keep 60 percent of the color's alpha.

I scale the alpha the color already has and do not set a fixed one. A color string may carry its own alpha, and a fixed value could make an unselected title stronger than the selected one. Scaling cannot do that: the result is never above the input. A fully transparent color stays fully transparent, which is no worse than the selected title in that case.

Take a model whose icon_color is #FF0000. The selected color is 0xFFFF0000, and today the unselected one is whatever cl_999_color holds. With the option on, the alpha becomes 255 * 60 / 100, which is 153, so the unselected color is 0x99FF0000. With #80FF0000 the alpha is 128, the integer division gives 76, and the result is 0x4CFF0000. If the color ended up as Color.BLACK, the unselected title becomes 0x99000000, a translucent black, which still reads as the weaker partner of the selected one. With the option off, all three cases keep the resource color.

The option has to default to off. CategoryFragment builds the adapter with just a context and its tab list, and that call must go on compiling and showing the grey it shows now. A third constructor parameter with a default value, placed last, does both. There is also a design reason to be careful: a pale type color at 60 percent may be hard to read on a light background, so each screen should decide for itself. I prefer a plain boolean to a caller-supplied opacity, because nothing here suggests that screens need different strengths, and a number would bring range checks with it.

Two comments need attention. The header says each title is tinted in the type's own color, which is already loose for unselected tabs, so it should spell out both states and the option. The comment beside the unselected color says it never varies by type, which stops being true once the option exists. The fading itself belongs in a small private function with the percentage as a named constant, so the title code stays easy to read.

A test should pin down the default first: with two arguments, the unselected color equals the cl_999_color resource for every position. With the option on, it should check an opaque color, a color with its own alpha, and a type that ends in the black fallback, each against the values above. It should also confirm that the selected color is the same with the option on and off. Since Color and ContextCompat are platform calls, such a test probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Feeds a tab strip from a fixed list of garbage type models, one tab per entry. Each tab's icon
  * is loaded from the model's small icon URL, with a bundled icon for its base type as placeholder.
- * Each tab's title is tinted in the type's own color. Every position indexes straight into the
- * list, so positions must stay below its size.
+ * The selected tab's title is tinted in the type's own color. Unselected titles are a shared grey,
+ * or a faded version of their type's color when the caller asks for it. Every position indexes
+ * straight into the list, so positions must stay below its size.
  */
 package com.dratetia.garbageclassification.ui.category.adapter
 
@@ -15,10 +16,22 @@
 import com.dratetia.garbageclassification.ui.widget.virtualTabLayout.ITabView
 import com.dratetia.garbageclassification.ui.widget.virtualTabLayout.VirtualTabAdapter
 
+/**
+ * @param tintUnselectedTitles true to show unselected titles in a faded version of their type's
+ * color, false to show them all in the shared grey
+ */
 class TypeTabAdapter(
         private val context: Context,
-        private val types: List<TypeEnumModel>
+        private val types: List<TypeEnumModel>,
+        private val tintUnselectedTitles: Boolean = false
 ) : VirtualTabAdapter() {
+
+    companion object {
+        /**
+         * Share of a type color's opacity that is kept for an unselected title, in percent.
+         */
+        private const val UNSELECTED_OPACITY_PERCENT = 60
+    }
 
     override fun getCount(): Int {
         return types.size
@@ -43,6 +56,15 @@
                 .build()
     }
 
+    /**
+     * Weakens a type color for an unselected title. The alpha is scaled rather than replaced, so
+     * a color that is already translucent never comes out stronger than it went in.
+     */
+    private fun fade(color: Int): Int {
+        val alpha = Color.alpha(color) * UNSELECTED_OPACITY_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     override fun getTitle(position: Int): ITabView.TabTitle {
         val model = types[position]
         // Fall back to the default color of the garbage type when none is given
@@ -59,9 +81,14 @@
             Color.BLACK
         }
 
-        // Only the selected color varies by type; unselected titles all share the cl_999_color
-        // resource.
-        val unSelectedColor = ContextCompat.getColor(context, R.color.cl_999_color)
+        // Unselected titles all share the cl_999_color resource, unless the caller asked for the
+        // type's color there too. The faded color builds on the one resolved above, so its
+        // fallbacks apply to both states.
+        val unSelectedColor = if (tintUnselectedTitles) {
+            fade(color)
+        } else {
+            ContextCompat.getColor(context, R.color.cl_999_color)
+        }
 
         return ITabView.TabTitle.Builder()
                 .setText(model.name)
